The interceptor only splits the command and method out of a path when the path has exactly two or three segments, and a trailing slash counts as a segment. So /1/feedback/send/ is sent on with its path intact and no command or method, and /1/feedback/ gets an empty method instead of none. A service path written with a trailing slash therefore silently produces a different packed request. Trailing slashes should not change what is extracted. The URL packing should also be pulled out of intercept so it can be tested on its own.

For GET and POST, intercept rewrites the URL inline. It copies the first decoded value of every query parameter into a map and strips the parameters from the builder. It then switches on url.pathSegments().size(). With three segments the third becomes the method and the second the command, and both are removed. With two segments only the second becomes the command. Any other count leaves both null. Last, it appends an empty segment and passes command, method and the map to RequestUtil.buildRequest, whose result goes into one encoded "query" parameter.

The weak point is how OkHttp reports a trailing slash. It shows up as an empty last entry in pathSegments, so /1/feedback/send/ comes back as "1", "feedback", "send", "". That is four segments, and the switch has no case for four. Command and method stay null, nothing is removed, and the path keeps its command and method. The closing addPathSegment("") changes nothing here: when the last segment is already empty, OkHttp overwrites it with the new empty one. The request therefore goes out as /1/feedback/send/?query=… built from buildRequest(null, null, params).

The three-segment case is worse because it looks as if it works. /1/feedback/ gives "1", "feedback", "". Case 3 takes "" as the method and "feedback" as the command, removes both, and the URL becomes /1/. buildRequest then gets an empty-string method rather than null. /1/ gives "1", "", so the command is the empty string rather than null. In each case the packed query depends on whether the service path ended in a slash, and nothing in the interface declaration signals that.

My fix is to count only the significant segments: the segment count minus any run of empty segments at the end, never going below one. The builder also has to lose those trailing empty segments before the existing switch runs. Otherwise the indexes the switch removes would not match the segments it reads. I remove them from the highest index down, the same way the switch removes index 2 before index 1, so earlier indexes do not shift. After that the existing switch and the closing addPathSegment("") work unchanged on a path with no trailing empties. The appended empty segment then really adds the one trailing slash the comment describes.

I considered a simpler rule: always take the last two segments as command and method, whatever the depth. That would change which segment counts as the command for two-segment paths, which today take index 1 as the command. It would also change the packing for deeper paths that currently pass through untouched. Those are protocol decisions the server may rely on, so I keep the existing two- and three-segment rules and only stop trailing slashes from affecting the count. I also leave empty segments in the middle alone. /1//send still yields an empty command, as it does today, because that path is malformed in a way trimming the end cannot sensibly fix.

Worked examples, before and after. /1/feedback/send/?a=1 today stays /1/feedback/send/ with buildRequest(null, null, {a=1}). Afterwards it becomes /1/ with buildRequest("feedback", "send", {a=1}), exactly like /1/feedback/send?a=1. /1/feedback/ today gives /1/ with command "feedback" and method "". Afterwards it gives /1/ with command "feedback" and method null. /1/ used to give command "", and now gives command null with the path still /1/.

The bare root "/" arrives as a single empty segment. The lower bound of one keeps it untouched, so it is still packed with no command or method as before. Several trailing slashes, such as /1/feedback/send//, all collapse the same way, since the loop removes every trailing empty segment above the significant count.

Alongside the fix, I move the whole packing step out of intercept into its own static method that takes an HttpUrl and returns the packed one. The header and Crashlytics handling stay in intercept, and the GET/POST switch now just sets the builder's URL from that method. The packing uses nothing from the instance, only the URL and RequestUtil, so static is honest. I make it package-private so a test in the same package can call it with an HttpUrl directly, without building a Chain or a Context. The trailing-segment count lives in a small helper so the rule has one obvious home.

Callers see no difference for URLs that had no trailing slash. The RetrofitClient still constructs the interceptor with a context and the base URL, and the constructor and intercept signature do not change. The headers, the order they are set in, the first-value-only handling of repeated query names and the "query" parameter name all stay as they are. The visible change is exactly the one asked for: a trailing slash no longer disables extraction, and it no longer produces empty-string commands or methods.

The file's header comment describes the rewrite as taking the second and third path segments. I extend it to say that trailing slashes are ignored when segments are counted, so it stays accurate. The comments inside the moved code still hold: the fall-through comment, the first-value note for repeated names, and the remark that the empty segment makes the path end with a slash.

A test should cover the pairs with and without a trailing slash for one, two and three segments, and check that both members of each pair produce the same packed URL. It should check that "/" stays "/" with no extracted command, that /1/feedback/send// behaves like /1/feedback/send, that a four-segment path without a trailing slash still passes through unchanged, and that query parameters are still stripped from the path and only reappear inside the packed value.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds referer, user agent, language and cookie headers to every request.
  * For GET and POST it also rewrites the URL: query parameters and the second and third path
- * segments are removed and passed to RequestUtil.buildRequest. The result becomes one encoded
- * "query" parameter. The final URL goes to Crashlytics before the request proceeds.
+ * segments are removed and passed to RequestUtil.buildRequest. Trailing slashes are ignored when
+ * the segments are counted. The result becomes one encoded "query" parameter. The final URL goes
+ * to Crashlytics before the request proceeds.
  */
 package ru.quavinia.android.api.interactor;
 
@@ -52,47 +53,10 @@
                 .header("Cookie", CookieUtil.buildCookieHeader());
 
         // Query parameters and path segments are packed into a single "query" parameter
-        HttpUrl url;
         switch (orig.method()) {
             case "GET":
             case "POST":
-                url = orig.url();
-                HttpUrl.Builder urlBuilder = url.newBuilder();
-
-                // Each name is stripped from the builder and its first decoded value copied into
-                // the map, so a repeated name keeps one value.
-                Set<String> names = url.queryParameterNames();
-                Map<String, Object> params = new HashMap<>();
-                for (String param : names) {
-                    urlBuilder.removeAllQueryParameters(param);
-                    params.put(param, url.queryParameter(param));
-                }
-
-                String command = null;
-                String method = null;
-
-                List<String> urlPath = url.pathSegments();
-                // Case 3 falls through into case 2, so both segments are taken; index 2 is removed
-                // before index 1 so indexes don't shift. For 1/feedback/send this gives method
-                // "send", command "feedback", leaving "1". Other counts leave both null.
-                switch (urlPath.size()) {
-                    case 3:
-                        method = urlPath.get(2);
-                        urlBuilder.removePathSegment(2);
-                    case 2:
-                        command = urlPath.get(1);
-                        urlBuilder.removePathSegment(1);
-                }
-
-                // The empty segment makes the path end with a slash, e.g. /1/.
-                urlBuilder.addPathSegment("");
-
-                String query = RequestUtil.buildRequest(command, method, params);
-                if (!TextUtils.isEmpty(query)) {
-                    urlBuilder.addEncodedQueryParameter("query", query);
-                }
-
-                builder.url(urlBuilder.build());
+                builder.url(packUrl(orig.url()));
                 break;
         }
 
@@ -102,4 +66,64 @@
 
         return chain.proceed(request);
     }
+
+    /*
+     * Moves the query parameters and the command and method path segments of the url into a
+     * single encoded "query" parameter. Trailing slashes are ignored when the segments are
+     * counted, so /1/feedback/send/ is packed the same way as /1/feedback/send.
+     */
+    static HttpUrl packUrl(HttpUrl url) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+
+        // Each name is stripped from the builder and its first decoded value copied into
+        // the map, so a repeated name keeps one value.
+        Set<String> names = url.queryParameterNames();
+        Map<String, Object> params = new HashMap<>();
+        for (String param : names) {
+            urlBuilder.removeAllQueryParameters(param);
+            params.put(param, url.queryParameter(param));
+        }
+
+        String command = null;
+        String method = null;
+
+        // Trailing slashes show up as empty last segments; they are removed from the builder,
+        // highest index first, and not counted.
+        List<String> urlPath = url.pathSegments();
+        int size = significantSegmentCount(urlPath);
+        for (int i = urlPath.size() - 1; i >= size; i--) {
+            urlBuilder.removePathSegment(i);
+        }
+
+        // Case 3 falls through into case 2, so both segments are taken; index 2 is removed
+        // before index 1 so indexes don't shift. For 1/feedback/send this gives method
+        // "send", command "feedback", leaving "1". Other counts leave both null.
+        switch (size) {
+            case 3:
+                method = urlPath.get(2);
+                urlBuilder.removePathSegment(2);
+            case 2:
+                command = urlPath.get(1);
+                urlBuilder.removePathSegment(1);
+        }
+
+        // The empty segment makes the path end with a slash, e.g. /1/.
+        urlBuilder.addPathSegment("");
+
+        String query = RequestUtil.buildRequest(command, method, params);
+        if (!TextUtils.isEmpty(query)) {
+            urlBuilder.addEncodedQueryParameter("query", query);
+        }
+
+        return urlBuilder.build();
+    }
+
+    // Number of segments without the empty ones at the end; the first segment always counts.
+    private static int significantSegmentCount(List<String> segments) {
+        int size = segments.size();
+        while (size > 1 && segments.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return size;
+    }
 }
